ChatImages has only a single check mark. A chat screen usually needs a second state as well, such as delivered versus read, and today the only way to show it is to place two separate Check images together, which takes up too much width or makes the marks cross.

Please provide a ready-made image called ChatImages.DoubleCheck, with two check marks side by side. It should match Check in line thickness when both are drawn at the same height, and the two marks must be clearly separated. Check itself must look and behave exactly as before.

The present code exposes one image, ChatImages.Check: a filled band bent into a V, with a short left arm and a long right arm. It is built on a 256-unit viewport at 200 dp, so one unit is 0.78125 dp and the 16-unit band is 12.5 dp thick. Nothing here represents two marks, and reading ChatImages.DoubleCheck does not compile today. I still have to check that no other extension on ChatImages already uses that name.

Composing two Check images at the call site is a poor substitute. Placed next to each other at default size they take 400 dp, with the empty margins of both viewports between the marks. Pulled together by 64 units of offset, they cross: the left arm of the second mark is 56 units long in x and y, so its tip lands on the far side of the first mark's long arm. A dedicated image can shorten that arm, which a caller cannot do from outside.

I therefore draw the second mark 64 units to the right and give it a left arm of 12 units instead of 56. Its bottom corner centre is (160, 200), so the centre of its left cap is (148, 188), where x + y is 336. The facing edge of the first mark lies on x + y = 307.32. The distance from the cap centre to that edge is 28.68 / √2, about 20.3 units, and subtracting the cap radius of 8 leaves a gap of about 12.3 units. That is a little less than the band thickness, so the marks stay apart and still read as a pair. Since they do not overlap, a translucent tint does not darken where two fills meet.

For the first mark I reuse the path that Check already holds, instead of copying its coordinates. DoubleCheck reads Check.root[0] as a VectorPath and passes its pathData and fill to addPath. The cost is a dependency on node order: if someone later puts a group or another path first in Check, the cast fails or the wrong shape is copied. A comment beside the Check path states that rule. Extracting a shared outline function with an offset and an arm length would avoid the cast, but it would mean moving all of the Check drawing code for one extra shape, so I prefer to leave that code in place.

The size has to follow from the wider drawing. With the extra 64 units the viewport becomes 320 by 256, and a default size of 250 by 200 dp keeps 0.78125 dp per unit. At a height of 20 dp, Check is 20 dp wide and DoubleCheck is 25 dp wide, and both bands are 1.25 dp thick. A caller who fits DoubleCheck into a 20 by 20 dp square gets a scale of 20 / 320 instead, so its band is only 1 dp thick. This is inherent in a wider image, and callers should size it by height.

Caching follows the existing pattern, with its own nullable file-level variable. Reading DoubleCheck first also builds and caches Check, because the first mark comes from it, and a later read of Check then returns that same instance. The header comment speaks of one image and one variable, so it has to cover both. Check gains only comments, so its name, size and path stay as they are.

A test should read DoubleCheck twice and expect the same instance, then check the 250 by 200 dp size and the 320 by 256 viewport. It should also assert that the root has exactly two nodes and that the first node's pathData equals that of Check, which would catch a change to the node order. A rendered comparison at equal height is worth having too, because the gap and the matching thickness are visual properties.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector image of one filled band bent into a V, with a short left arm and a long right
- * arm. The image is cached in a private file-level variable, so the builder runs only on the first
- * read and later reads return the same instance.
+ * arm, and a second image with two such bands side by side. Each image is cached in a private
+ * file-level variable, so its builder runs only on the first read and later reads return the same
+ * instance.
  */
 package pw.prirovik.theme.images.chat
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,7 +22,7 @@
             return cachedCheck!!
         }
         // A 256-unit viewport drawn at 200 dp gives 200 / 256 = 0.78125 dp per unit, so the
-        // 16-unit band is 12.5 dp thick at the default size.
+        // 16-unit band is 12.5 dp thick at the default size. DoubleCheck keeps the same ratio.
         cachedCheck =
             ImageVector.Builder(
                     name = "Check",
@@ -30,6 +32,7 @@
                     viewportHeight = 256.0f,
                 )
                 .apply {
+                    // DoubleCheck reuses this path as root[0], so it must stay the first node.
                     path(
                         fill = SolidColor(Color.Black),
                         stroke = null,
@@ -62,5 +65,43 @@
         return cachedCheck!!
     }
 
-// Built once on first access and reused afterwards.
+val ChatImages.DoubleCheck: ImageVector
+    get() {
+        if (cachedDoubleCheck != null) {
+            return cachedDoubleCheck!!
+        }
+        val firstMark = Check.root[0] as VectorPath
+        // The second mark sits 64 units to the right of the first, which widens the viewport to
+        // 320 units. 250 / 320 = 0.78125 dp per unit, the same as in Check.
+        cachedDoubleCheck =
+            ImageVector.Builder(
+                    name = "DoubleCheck",
+                    defaultWidth = 250.dp,
+                    defaultHeight = 200.dp,
+                    viewportWidth = 320.0f,
+                    viewportHeight = 256.0f,
+                )
+                .addPath(pathData = firstMark.pathData, fill = firstMark.fill)
+                .apply {
+                    path(fill = firstMark.fill) {
+                        // The left arm is 12 units instead of 56, so its cap, centred on
+                        // (148, 188), stops about 12.3 units short of the first mark's edge on
+                        // x + y = 307.32. A full arm would cross the first mark.
+                        moveTo(293.66f, 77.66f)
+                        lineToRelative(-128.0f, 128.0f)
+                        arcToRelative(8.0f, 8.0f, 0.0f, false, true, -11.32f, 0.0f)
+                        lineToRelative(-12.0f, -12.0f)
+                        arcToRelative(8.0f, 8.0f, 0.0f, false, true, 11.32f, -11.32f)
+                        lineTo(160.0f, 188.69f)
+                        lineTo(282.34f, 66.34f)
+                        arcToRelative(8.0f, 8.0f, 0.0f, false, true, 11.32f, 11.32f)
+                        close()
+                    }
+                }
+                .build()
+        return cachedDoubleCheck!!
+    }
+
+// Each built once on first access and reused afterwards.
 private var cachedCheck: ImageVector? = null
+private var cachedDoubleCheck: ImageVector? = null
